When the fullscreen map shows more than 128 visible, ready regions, the painted coverage never settles. Each pass reads a not-yet-mirrored region, pushes out the oldest stored one even though it is still on screen, and reads that one again on the next pass. Visible regions keep blinking to unpainted and textures keep being locked and scanned. Once the limit is reached, the mirrored set should stay stable.

Today every region whose stamp differs from the stored one, including a region with no stored stamp, is read while the two-read budget lasts. After `this.stamps.put(key, stamp)`, a while loop trims the map back to 128 entries. It removes the first key in insertion order and calls `forgetPaintedRegion` for it. That key is only "oldest" in the sense of first inserted. Nothing checks whether the region is still in view. At the end of every sampling pass, any stamp not in `seen` is dropped. So when a pass starts, all stored stamps belong to regions that were visible on the last pass.

That makes the eviction harmful once the view holds more than 128 ready regions. Take 130 such regions, with 128 already stamped. A pass reads region 129, the map grows to 129 entries, and the oldest entry A is evicted and forgotten, although A is on screen. A is in `seen`, so the cleanup after the scan leaves things as they are. On the next pass A has no stamp, so `stamp.equals(...)` fails and A is read again, which pushes out B. This never ends. Two reads under the image lock happen every fifth tick, and a different visible region drops out of the source each time, so it shows as unpainted until its turn comes round again.

The fix I want is to stop making room by eviction. A region that already has a stamp may still be reread when its texture changes, because that never grows the map. A region without a stamp is skipped once the map holds 128 entries. Skipping happens before `budget--`, so it costs no budget and does not move `cursor`. Room opens naturally: regions that leave the view lose their stamp in the cleanup loop, and a later pass then reads the waiting regions. With the 130 regions above, the two extra ones stay unmirrored and all 128 stored regions stay stable until the user pans or zooms.

I also considered evicting only regions not yet in `seen`. But `seen` is only partly filled during the scan, so an entry missing from it may still be visible further on, and the same cycle could start again. Making the map access-ordered would not help either, because every stored region is visible and equally valid. Refusing new entries is the only rule that keeps the stored set consistent with the source. Every `paintedRegion` is still paired with a `put`, and every removal with `forgetPaintedRegion`. I name the limit as a constant. I rewrite the javadoc on `stamps` and the file header, which still speak of eviction, and the comment describing the key split goes away with the loop.

A test should fill the view with more than 128 ready regions and check two things: after the map is full, repeated passes trigger no reads and no `forgetPaintedRegion` calls, and a stored region whose texture update time changes is still reread. A second case should move the view so that some stored regions leave it. The next pass should then read the regions that were waiting.

@@ -4,8 +4,8 @@
  * type changes or after pause(). Every fifth call it then walks the renderer's tiles from a
  * rotating cursor and keeps those in the current dimension, world and visible block rectangle. It
  * reads at most two changed textures under their image lock through footprint(). The stamps map
- * decides whether a region is reread, evicted or forgotten, and each removal from it is paired
- * with forgetPaintedRegion on the source.
+ * decides whether a region is reread, held back while the map is full, or forgotten, and each
+ * removal from it is paired with forgetPaintedRegion on the source.
  */
 package de.quavarix.jmqol.client.journeymap;
 
@@ -58,10 +58,13 @@
     private record Stamp(int identity, long updated) {
     }
 
-    /**
-     * Maps a region key to the stamp of the footprint last sent to the source; insertion order
-     * makes the first key the oldest one for the 128-entry cap, and put on an existing key keeps
-     * its place.
+    /** Most regions mirrored at once; further regions wait until others leave the view. */
+    private static final int MAX_STAMPS = 128;
+
+    /**
+     * Maps a region key to the stamp of the footprint last sent to the source. Once it holds
+     * MAX_STAMPS entries only regions already present are reread; room is made only when regions
+     * drop out of view, so a visible region is never pushed out by another visible one.
      */
     private final Map<Long, Stamp> stamps = new LinkedHashMap<>();
     private String context = "";
@@ -180,9 +183,15 @@
                         }
                         continue;
                     }
+                    Stamp stored = this.stamps.get(key);
                     // Unchanged regions cost nothing from the budget; changed ones beyond the two
                     // per pass wait for a later pass, which starts right after the last tile read.
-                    if (stamp.equals(this.stamps.get(key)) || budget <= 0) continue;
+                    if (stamp.equals(stored) || budget <= 0) continue;
+                    // With the map full a new region is not read at all: evicting an older one
+                    // would drop a region that is probably still on screen, which the next pass
+                    // reads again and which then pushes out another. The new region is read once
+                    // regions leaving the view free their place in the loop after the scan.
+                    if (stored == null && this.stamps.size() >= MAX_STAMPS) continue;
                     budget--;
                     this.cursor = position + 1;
 
@@ -214,14 +223,6 @@
 
                     source.paintedRegion(dimension, coord.regionX, coord.regionZ, bits);
                     this.stamps.put(key, stamp);
-                    // Past 128 stamps the oldest inserted regions are evicted; the key is split
-                    // back with an arithmetic shift, so key 0xFFFFFFFF00000002 gives regionX -1
-                    // and regionZ 2.
-                    while (this.stamps.size() > 128) {
-                        long oldest = this.stamps.keySet().iterator().next();
-                        this.stamps.remove(oldest);
-                        source.forgetPaintedRegion(dimension, (int) (oldest >> 32), (int) oldest);
-                    }
                 }
             }
         }
